Building the quote history can hang the caller forever. Once the request goes to the fornecedor, the caller is blocked until the end of the history arrives. There is no time limit, and interrupting the thread does not end the wait. The method also reports success in every case, even when the request could not be sent. I want an optional, configurable time limit, with no limit by default. An interrupt should also end the wait. When the wait is given up, the request should be withdrawn, late data from it ignored, and the caller told that the history did not complete.

Today montarHistorico does three things. It raises the building flag in Sincronismo, asks the fornecedor to start the provider for this client, and then loops while sincronismo.montandoHistorico is true, sleeping 10 ms each round. The comment above the loop says it plainly: there is no timeout, and an InterruptedException is only printed before the loop goes on. At the end the method returns true without condition. If the fornecedor never delivers the end of the history, the calling thread never comes back. That can happen if the connection drops, the symbol is unknown, or the message is lost. Even a deliberate interrupt cannot free it.

The return value is also misleading. When iniciarProvedor throws, the catch block calls sincronismo.acabouDeMontarHistorico() so that the flag falls. The loop then ends at once, and the method still returns true, as if a full history had been built. A boolean result only makes sense if it can be false.

I keep the no-argument montarHistorico and let it use a limit held on the object. That limit is zero by default, which means no limit, so existing callers get the same indefinite wait unless someone configures one. I also add an overload that takes the limit in milliseconds, plus a getter and setter for the stored limit. The property suits code that builds the object in one place and starts the history somewhere else, as the fornecedor probably does. The overload suits a caller that wants a one-off bound.

I considered two other designs. One was a fixed timeout inside the loop. That would change behaviour for every current caller and assumes a number I cannot justify from this code. The other was to make the wait interruptible but keep it unbounded, which only helps callers that manage their own threads. A deadline computed once before the loop does both jobs and stays cheap. Each round I compute the time remaining and sleep for the smaller of 10 ms and that remainder, so the limit is honoured closely and the polling rate is unchanged. If the limit is zero or negative, or so large that adding it to the current time would overflow, the deadline becomes Long.MAX_VALUE. The remainder then never reaches zero, and the loop behaves exactly as it does now.

The interrupt case changes on purpose. I still print the stack trace, as the file does elsewhere. I then restore the thread's interrupted status, so code higher up can see it, and I give up on the history and return false. Swallowing the interrupt, as the present loop does, is the reason a stuck history cannot be cancelled at all.

Giving up is more than leaving the loop. The fornecedor still has this client queued, or already holds a chart number for it. If I simply return, it keeps sending records into a chart the caller has written off. So a private abandonarHistorico first marks the object as abandoned, then withdraws the request, then releases Sincronismo if it still believes the history is being built. To withdraw the request I move the existing null check on numeroGrafico into a private helper. It still either calls fornecedor.retirarDaFila(this) or fornecedor.finalizarGrafico(numeroGrafico), as finalizar does today. Releasing Sincronismo goes through acabouDeMontarHistorico, the same call the existing failure path uses. Whatever Sincronismo has already received is probably passed on as it would be in that path.

The abandoned flag is volatile, because the fornecedor's callbacks probably run on a different thread than the one waiting in montarHistorico. While the flag is set, adicionarRegistro, atualizarExibicao and acabouDeMontarHistorico return without touching Sincronismo. These callbacks are all driven by the fornecedor's feed for the withdrawn request. Ignoring them keeps stray records out of the chart, and it stops a late end signal from reaching Sincronismo a second time. I set the flag before withdrawing the request, so a callback that arrives during the withdrawal is already ignored. A callback that has already passed the check can still race with ours. That window is as narrow as the code allows without adding locks around Sincronismo.

finalizar keeps its meaning for the normal case. If the history was abandoned, the request has already been withdrawn, so finalizar does nothing rather than ask the fornecedor to remove or close the same client twice. A fresh call to montarHistorico clears the flag before it starts, so the object can be used again after a timeout.

For the send failure, I keep the printed stack trace and the call to sincronismo.acabouDeMontarHistorico(), and its comment that no END will come. I then return false straight away instead of falling into a loop that would end at once anyway. I do not mark this case as abandoned. The request never left, so no callbacks are expected, and whether the fornecedor queued the client before throwing is something finalizar still handles as before.

Some comments become false and need fixing. The class header says montarHistorico blocks until Sincronismo reports completion. It must now mention the optional limit and the interrupt, and say that in those cases the request is withdrawn and later callbacks are ignored. The comment above the loop must describe the deadline instead of saying there is no timeout. The comment on the building flag stays as it is.

Example with no limit: the stored value is 0, so the deadline is Long.MAX_VALUE and the remainder is always positive. The loop sleeps 10 ms per round until Sincronismo clears montandoHistorico, and then returns true, as it does today. Example with a limit of 2000 ms where the end never comes: today the caller waits forever. With the new code, after about 2000 ms the remainder drops to zero or below. abandonarHistorico removes the client from the queue, or closes its chart number if one was assigned, and frees Sincronismo, and the method returns false. A record delivered through adicionarRegistro after that point never reaches Sincronismo.

Example where iniciarProvedor throws: today the result is true after an immediate exit from the loop. Now it is false, with the same cleanup call. Callers that ignore the result see no difference. Callers that check it finally learn the truth.

A test should pin down several things. With no limit, completion still returns true. With a short limit and a fornecedor that never ends the history, the call returns false within roughly the limit, and the fornecedor is asked to withdraw the client exactly once, even if finalizar is called afterwards. Records added after abandonment are not found through getRegistro. Interrupting the waiting thread makes montarHistorico return false with the thread's interrupted status still set. Calling montarHistorico again after a timeout clears the abandoned state.

@@ -1,7 +1,9 @@
 /*
  * Connects one GraficoAcao chart to the Fornecedor quote feed, forwarding incoming records and
  * notifications to a Sincronismo built around this object. montarHistorico registers this client
- * with the fornecedor and blocks until Sincronismo reports that the history is complete. finalizar
+ * with the fornecedor and blocks until Sincronismo reports that the history is complete, the
+ * optional time limit expires or the waiting thread is interrupted; in the last two cases the
+ * request is withdrawn from the fornecedor and its later callbacks are ignored. finalizar
  * later either removes the client from the fornecedor's queue or closes its chart number. Record
  * lookups check the chart first, then the records Sincronismo still holds.
  */
@@ -32,6 +34,16 @@
      * number; finalizar branches on it.
      */
     private Integer numeroGrafico;
+    /**
+     * Tempo máximo, em milissegundos, que montarHistorico() espera pelo fim do histórico. Zero ou
+     * negativo mantém a espera sem limite.
+     */
+    private volatile long tempoLimiteHistorico = 0;
+    /**
+     * True after montarHistorico gave up on the current request (time limit or interrupt); the
+     * request was already withdrawn and late callbacks from the fornecedor are ignored.
+     */
+    private volatile boolean historicoAbandonado = false;
 
     public CotacoesAcoesInvest(Fornecedor fornecedor,GraficoAcao acao) {
         this.fornecedor = fornecedor;
@@ -48,6 +60,16 @@
     }
     
     public boolean montarHistorico() {
+        return montarHistorico(tempoLimiteHistorico);
+    }
+
+    /**
+     * Monta o histórico esperando no máximo tempoLimite milissegundos (zero ou negativo: sem
+     * limite). Returns true when Sincronismo reported the history complete, false when the request
+     * could not be sent, the limit expired or the thread was interrupted.
+     */
+    public boolean montarHistorico(long tempoLimite) {
+        historicoAbandonado = false;
         // The building flag is set before iniciarProvedor, because the loop below waits until
         // Sincronismo clears montandoHistorico.
         sincronismo.montarHistorico();
@@ -57,17 +79,42 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             sincronismo.acabouDeMontarHistorico(); // o pedido não saiu: nenhum END virá
-        }
-
-        // Polls every 10 ms with no timeout, so the caller stays blocked until
-        // acabouDeMontarHistorico runs; an interrupt is only printed and does not end the wait.
+            return false;
+        }
+
+        // Polls every 10 ms until acabouDeMontarHistorico runs or the deadline passes; without a
+        // limit the deadline is never reached. An interrupt ends the wait and keeps the thread's
+        // interrupted status.
+        long agora = System.currentTimeMillis();
+        long prazo = (tempoLimite > 0 && tempoLimite < Long.MAX_VALUE - agora)
+                ? agora + tempoLimite : Long.MAX_VALUE;
         while (this.sincronismo.montandoHistorico) {
-            try {Thread.sleep(10);} catch (InterruptedException ex) {ex.printStackTrace();}
+            long restante = prazo - System.currentTimeMillis();
+            if (restante <= 0) {
+                abandonarHistorico();
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(10, restante));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                abandonarHistorico();
+                return false;
+            }
         }
         return true;
     }
 
     public void finalizar() {
+        // An abandoned history was already withdrawn from the fornecedor.
+        if (historicoAbandonado) {
+            return;
+        }
+        retirarDoFornecedor();
+    }
+
+    private void retirarDoFornecedor() {
         // Null means the fornecedor has not assigned a chart yet, so the client is only taken off
         // the queue.
         if (numeroGrafico == null) {
@@ -77,6 +124,18 @@
         }
     }
 
+    /**
+     * Desiste do histórico em andamento: marks this client as abandoned first, so late callbacks
+     * are ignored, withdraws the request and releases Sincronismo if it is still building.
+     */
+    private void abandonarHistorico() {
+        historicoAbandonado = true;
+        retirarDoFornecedor();
+        if (sincronismo.montandoHistorico) {
+            sincronismo.acabouDeMontarHistorico();
+        }
+    }
+
     protected GraficoAcao getAcao() {
         return acao;
     }
@@ -90,14 +149,23 @@
     }
 
     public void adicionarRegistro(Registro registro) {
+        if (historicoAbandonado) {
+            return;
+        }
         sincronismo.adicionarRegistro(registro);
     }
 
     public void atualizarExibicao() {
+        if (historicoAbandonado) {
+            return;
+        }
         sincronismo.atualizarExibicao();
     }
 
     public void acabouDeMontarHistorico() {
+        if (historicoAbandonado) {
+            return;
+        }
         sincronismo.acabouDeMontarHistorico();
     }
 
@@ -153,6 +221,21 @@
         this.numeroGrafico = numeroGrafico;
     }
 
+    public long getTempoLimiteHistorico() {
+        return tempoLimiteHistorico;
+    }
+
+    /**
+     * Limite em milissegundos usado por montarHistorico(); zero ou negativo espera sem limite.
+     */
+    public void setTempoLimiteHistorico(long tempoLimiteHistorico) {
+        this.tempoLimiteHistorico = tempoLimiteHistorico;
+    }
+
+    public boolean isHistoricoAbandonado() {
+        return historicoAbandonado;
+    }
+
     public void gerarTooltip(Registro registro) {
         registro.gerarTooltip(acao);
     }
